The order screen tests only ever put one bid on a mission. Nothing checks how the screens behave once several travellers compete: that the buyer sees a row for each bid, that each row's select button charges that row's own price plus the fee, or that a traveller arriving late sees how many others have already bid. The bid dialog is also tested only with a price below the allowed range, never above it. These are the situations real missions end up in, so the suite should cover them as well.

Every test in this class that involves bidding uses a single bidder. pickABidAndPay places one bid of 190 and waits until `travelerInfoLl` has exactly one child before clicking that row's select button. bidOnARequestAsATraveller opens a mission nobody has bid on, asserts "已有0人出价", and then has the signed-in traveller bid. So the bid count text is only ever checked at zero, and the buyer's bid list is only ever checked with one row.

That leaves the parts of these screens that depend on several competing bids untested. If the buyer's screen wired every row's select button to the first bid, or to the last, the single-row test could not notice. The same is true if the traveller's count text miscounted or ignored bids from other parties. A mission with several bidders is the normal case for a marketplace like this, so I want coverage for it rather than relying on the one-bid path.

The range check in the bid dialog has a similar gap. The test reads "¥180.0 ~ ¥200.0" from `priceRangeTv`, tries 170, and asserts that `MissionFlow.bids(missionId)` stays empty. Only the lower bound is exercised. A dialog that compared against the minimum alone would pass. I will add a second rejected price, 210, which lies clearly above the range. I avoid 200 because the shown range does not say whether its upper end is inclusive. After 210 the bid list must still be empty, and only then is 190 entered as before. This tightens the existing case without loosening any check in it.

For the competing bids I need bids from several separate parties on one mission. The file already does this once inline, with `MissionFlow.bid(MissionFlow.party(), missionId, "190")`. I will add a small private helper next to `refundAsked` and `travellerDetail`. It takes a mission id and a list of prices and places one bid per price, each from a fresh `MissionFlow.party()`. It declares `throws Exception` like `refundAsked`, since every test already declares it. I leave pickABidAndPay's inline call alone; its single bid is part of what that test pins.

The first new test is from the traveller's side. Another party publishes, two fresh parties bid 185 and 195, both inside the range, and only then does the traveller sign in and open the detail screen. The count must read "已有2人出价", the same pattern as the existing "已有0人出价". The traveller then bids 190 through the dialog, and I wait for the text to switch to the own-bid form exactly as the existing test does. It must then read "已出价：¥190", which shows the screen reports the traveller's own bid and not one of the others'.

On the backend side, `bids` must now hold three entries. I do not assume any ordering, since the existing test only ever reads `bids.get(0)` from a list of one. Instead I walk the list, count entries whose traveller uuid equals `traveller.uuid()`, and check that the count is exactly one and that its price is 190. The status must stay at 1, as in the single-bid case.

The second new test is from the buyer's side. The buyer publishes, two fresh parties bid 185 and 195, `me.act()` switches back, and the consumer detail screen must grow exactly two rows under `travelerInfoLl`. I then click the select button inside the first row and read the started intent's `EXTRA_TOTAL`, and do the same for the second row. `started(detail)` is already used right after a click to read the pay intent, so calling it once after each click should give each row's own intent. That depends on the support helper consuming the started intent, which is probably how it works but still has to be checked.

I do not know which bid the screen lists first, so I cannot tie row 0 to 185. What I can pin is order-independent. The two totals must differ, and they must add up to (185 + 195) × (1 + rate), with the rate read from `getServiceFeeRate()` as pickABidAndPay does. With a rate of 0.05 the totals should be 194.25 and 204.75, in either order, summing to 399.0. A screen that wired both rows to the same bid would give 194.25 twice, or 204.75 twice. The sum would then be 388.5 or 409.5, and the first check already fails because the totals do not differ. Today no test would catch that.

Within the buyer test I keep a reference to the rows container in a local and use it in the `idleUntil` lambda. This reads more clearly than repeating the cast, and it assumes the screen fills the same container rather than replacing it. That is probably so, since pickABidAndPay finds the select button through the container after waiting. The test does not pay. Paying is covered once already, and repeating it would only duplicate that flow. The mission must still be at status 1 after both clicks, because selecting a bid only starts the pay screen.

I considered writing these as extra steps inside pickABidAndPay and bidOnARequestAsATraveller instead of new tests. That would change what those tests set up: their "exactly one row" and "0 bids" checks would have to go. Keeping them as separate tests leaves every current assertion intact. Each new test also gets a fresh backend from `setUp`. Neither new test touches the WeChat pay answer, so `tearDown` needs no change.

Finally, the comments need to stay true. The class Javadoc describes the buyer as picking "a bid". I will reword it to say the buyer picks among several bids and the traveller sees others' bids before bidding. I will also add a sentence to the file header noting that several bids on one mission come from separate parties, so a reader knows why fresh parties appear in the helper. The comment in bidOnARequestAsATraveller about 170 stays correct, and I add one for 210 beside it.

What these tests pin down, then, is this: prices on both sides of the allowed range are refused, the count text reflects other travellers' bids, the traveller's own bid replaces the count once placed, and each of the buyer's bid rows opens payment for its own price with the fee applied. None of this changes how the other five existing tests run.

@@ -3,7 +3,8 @@
  * MissionFlow publishes missions, places bids and builds paid missions as separate parties. Before
  * driving screens, a test calls act() on the party whose screens it then uses. Payment is checked
  * through the pay screen and the payment provider's notification, and mission status numbers are
- * read back from the backend after each action. tearDown resets the WeChat pay answer, so a test
+ * read back from the backend after each action. Several bids on one mission are placed by separate
+ * fresh parties. tearDown resets the WeChat pay answer, so a test
  * that sets it does not affect the next one.
  */
 package xyz.norrenix.globalbuy.screens;
@@ -49,8 +50,9 @@
 import static xyz.norrenix.globalbuy.screens.ScreenTestSupport.*;
 
 /**
- * The order jobs through their screens: the buyer picks a bid and pays; the traveller bids,
- * tracks deliveries, cancels one, agrees to or refuses a refund.
+ * The order jobs through their screens: the buyer picks one of several bids and pays; the
+ * traveller sees others' bids and bids, tracks deliveries, cancels one, agrees to or refuses a
+ * refund.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
@@ -126,6 +128,32 @@
     }
 
     @Test
+    public void everyBidRowChargesItsOwnPrice() throws Exception {
+        // Two other parties bid 185 and 195; the buyer must see one row per bid.
+        MissionFlow.Party me = signedIn();
+        String missionId = MissionFlow.publish(me).getMissionId();
+        bidsFrom(missionId, "185", "195");
+        me.act();
+        Activity detail = missionScreen(ConsumerTaskDetailActivity.class, missionId);
+        ViewGroup rows = detail.findViewById(R.id.travelerInfoLl);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        // Each row's select button starts PayActivity with its own total.
+        click(rows.getChildAt(0).findViewById(R.id.selectBtnTv));
+        double first = started(detail).getDoubleExtra(PayActivity.EXTRA_TOTAL, 0);
+        click(rows.getChildAt(1).findViewById(R.id.selectBtnTv));
+        double second = started(detail).getDoubleExtra(PayActivity.EXTRA_TOTAL, 0);
+
+        // The row order is not fixed, so the totals are checked together: they must differ and
+        // add up to both bids with the service fee, e.g. 194.25 + 204.75 for a rate of 0.05.
+        double rate = MissionFlow.mission(missionId).getServiceFeeRate();
+        assertTrue(Math.abs(first - second) > 0.001);
+        assertEquals((185 + 195) * (1 + rate), first + second, 0.001);
+        // Selecting a bid only opens the pay screen; the mission stays at status 1.
+        assertEquals(1, MissionFlow.mission(missionId).getMissionStatus());
+    }
+
+    @Test
     public void bidOnARequestAsATraveller() throws Exception {
         // Another party publishes first; signing in afterwards makes the traveller the one driving
         // the screens.
@@ -143,6 +171,10 @@
         price.setText("170");
         click(dialog.findViewById(R.id.confirmBtnTv));
         assertTrue(MissionFlow.bids(missionId).isEmpty());
+        // A price of 210 lies above that range and must be refused too.
+        price.setText("210");
+        click(dialog.findViewById(R.id.confirmBtnTv));
+        assertTrue(MissionFlow.bids(missionId).isEmpty());
         price.setText("190");
         click(dialog.findViewById(R.id.confirmBtnTv));
         // Polls until the count text switches from the bid count to the traveller's own bid.
@@ -153,6 +185,36 @@
         assertEquals(traveller.uuid(), bids.get(0).getTraveller().getUserUuid());
         assertEquals(190, bids.get(0).getCompetePrice(), 0.001);
         // Bidding leaves the mission status at 1.
+        assertEquals(1, MissionFlow.mission(missionId).getMissionStatus());
+    }
+
+    @Test
+    public void seeOtherBidsBeforeBidding() throws Exception {
+        // Two other travellers bid before this one signs in; the count must include both.
+        String missionId = MissionFlow.publish(MissionFlow.party()).getMissionId();
+        bidsFrom(missionId, "185", "195");
+        MissionFlow.Party traveller = signedIn();
+        Activity detail = travellerDetail(missionId);
+        assertEquals("已有2人出价", text(detail, R.id.competitionCountTv));
+
+        click(detail, R.id.positiveBtnTv);
+        ChangePriceDialog dialog = dialog(ChangePriceDialog.class);
+        ((EditText) dialog.findViewById(R.id.priceEt)).setText("190");
+        click(dialog.findViewById(R.id.confirmBtnTv));
+        idleUntil(() -> text(detail, R.id.competitionCountTv).startsWith("已出价"));
+
+        // Once this traveller has bid, the screen shows their own price, not the others'.
+        assertEquals("已出价：¥190", text(detail, R.id.competitionCountTv));
+        List<CompetitionEntity> bids = MissionFlow.bids(missionId);
+        assertEquals(3, bids.size());
+        int mine = 0;
+        for (CompetitionEntity bid : bids) {
+            if (traveller.uuid().equals(bid.getTraveller().getUserUuid())) {
+                mine++;
+                assertEquals(190, bid.getCompetePrice(), 0.001);
+            }
+        }
+        assertEquals(1, mine);
         assertEquals(1, MissionFlow.mission(missionId).getMissionStatus());
     }
 
@@ -236,6 +298,13 @@
         assertEquals("仲裁中", text(detail, R.id.statusTv));
     }
 
+    /** Places one bid per price on the mission, each from a new party. */
+    private static void bidsFrom(String missionId, String... prices) throws Exception {
+        for (String price : prices) {
+            MissionFlow.bid(MissionFlow.party(), missionId, price);
+        }
+    }
+
     /** A paid delivery of a new signed-in traveller whose buyer asked for a refund. */
     private static String refundAsked() throws Exception {
         // The refund is requested through the API before traveller.act(), so the screens opened
